The calendar's text sizes come straight from fixed dimension resources, no matter how big the grid cells turn out to be. The grid is sized from the display, at 60% of its height, so on short screens or large font settings the weekday labels can spill out of the header. The day number and the status line can also run past the bottom of their row. Labels should shrink just enough to fit their cell, but never below a readable minimum, and they should stay unchanged when they already fit.

Today `initPaints` first works out the grid: `headerHeight` is a seventh of `screenHeight`, `rowHeight` splits the rest into six rows, and `cellWidth` is a seventh of `screenWidth`. It then builds the paints. `weekPaint` and `dayPaint` both take their size from `R.dimen.new_text_size_large`, and `statusPaint` takes its size from `R.dimen.new_text_size_micro_plus`. Those sizes never look at the grid figures computed a few lines earlier, so nothing ties the text to the space it is drawn in.

That matters because of how the view draws each row. The day text is placed at the row top plus the day paint's text height, and the status text one status text height below that. The two lines are stacked inside a single row, so their heights add up. The view sets the height to 60% of the display height in pixels. A short display, a landscape window or a large system font can therefore make those two lines taller than `rowHeight`. In the same way, a wide weekday label or day number can be wider than `cellWidth`. `density` is already stored on this class and is never used, which is the hint I need for a minimum size in pixels.

What I want is a fitting step inside `initPaints`, right after each paint gets its resource size. Each label group gets a scale factor of at most 1. The factor is the largest one that lets the widest sample text fit the column and the stacked line heights fit the row, after keeping a padding share free on each side. The weekday header has one line of `weekPaint` and must fit `headerHeight`, with every entry of `weekNames` checked for width. The day rows hold a `dayPaint` line plus a `statusPaint` line and must fit `rowHeight`. Both of those paints shrink by the same factor so their proportions stay the same. For width I check the day number against a widest sample, "30".

I measure line height from `Paint.FontMetrics` as descent minus ascent. That is the full height of one line, and `measureText` is already used on these paints elsewhere in the view. The caller's `getTextHeight` probably measures something close to this, but I have not checked. Using the full ascent-to-descent span errs on the safe side. Font metrics scale almost linearly with text size, so multiplying the size by the factor is enough, and there is no need for a search loop.

Another option is to compute the sizes straight from the cell, for example a fixed fraction of `rowHeight`. That would throw away the dimension resources, which are the app's typography settings, and it would grow text on tall screens. That is a visual change nobody asked for. Shrinking only when needed keeps today's look wherever it already fits. Another option is to fit text at draw time in the view. That would repeat the work on every frame, and it would put sizing logic into the view when this class already owns the sizes and paints.

The minimum is `MIN_TEXT_SIZE_DP` times `density`. If `density` has not been set yet and is still zero, I use 1 so the minimum does not fall to nothing. The clamp takes the smaller of the current size and that minimum as its floor. So a resource size that is already below the minimum is never made bigger, and the step stays shrink-only. When the minimum wins, the text may still overflow a tiny cell. I accept that, because unreadable text is worse than a little overlap.

Here is a worked example with an assumed display density of 3. The minimum is then 24 px. Say the display is 2400 px tall and 1080 px wide, so `screenHeight` is 1440. That gives a header of about 205.7 and rows of about 205.7, with `cellWidth` about 154.3. After 10% padding on each side, about 164.6 is usable in height and 123.4 in width. If the day line measures 56 and the status line 42, together they are 98, which fits. The scale stays 1 and the sizes are the same as today. Now take a `screenHeight` of 420. The rows become 60 tall, leaving 48 usable. The same 98 of stacked text gives a factor of about 0.49. A 48 px day size becomes about 23.5, which is then clamped up to 24. Today both lines would be drawn at full size and run well into the next row.

There are a few edge cases. Before the first measure, `screenHeight` and `screenWidth` are 0. The usable space is then 0, the factor becomes 0, and the clamp holds both sizes at the minimum. Nothing divides by zero, because each division is guarded by a check that its divisor is above 0. `fillPaint` and `grayPaint` draw no text and are left alone. Status text is not checked for width, because its content comes from the caller and is not known here. Only its height counts toward the row.

Callers see no API change. The fields, the constructor and `initPaints` keep their names and order. The paints are still built in `initPaints`, and the view can still overwrite colors before drawing. The only visible difference is smaller text where it used to overflow. The grid sizes must now be computed before the paints, which they already are, and I note that in the comments. The class header also says that text sizes are fitted to the grid. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no import is needed.

A test should pin down three things. First, a tall grid leaves every text size equal to its dimension resource. Second, a short `screenHeight` makes the day and status line heights together no larger than 80% of `rowHeight`, unless the minimum is reached. Third, no size ever drops below `MIN_TEXT_SIZE_DP` times `density`, and a resource size already under that minimum is left as it is.

@@ -2,7 +2,9 @@
  * Holds the drawing settings shared by CalendarView: colors and weekday labels fixed in the
  * constructor, plus grid sizes and Paint objects built in initPaints. CalendarView.onMeasure first
  * stores the display-based width and height here, then onLayout calls initPaints, and onDraw reads
- * the sizes and paints, so the paints stay null until that sequence has run.
+ * the sizes and paints, so the paints stay null until that sequence has run. Text sizes start
+ * from dimension resources and are shrunk, never below a readable minimum, until the labels fit
+ * the header and grid cells computed from the measured width and height.
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
@@ -23,6 +25,13 @@
 
     /** 屏幕密度. */
     public float density;
+
+    /** Smallest text size, in dp, that fitting may shrink a label to. */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    /** Share of a cell's width or height kept free on each side of its text. */
+    private static final float CELL_PADDING_RATIO = 0.1f;
+    /** Widest day number a grid cell has to hold. */
+    private static final String WIDEST_DAY_TEXT = "30";
 
     public int screenWidth, screenHeight;
     /** 顶部固定行高. */
@@ -61,6 +70,7 @@
         rowHeight = (screenHeight - headerHeight) / 6.0f;
         // Seven equal columns across the full width.
         cellWidth = screenWidth / 7.0f;
+        // The text sizes below are fitted to these grid sizes, so the grid comes first.
 
         grayPaint = new Paint();
         grayPaint.setColor(disabledTextColor);
@@ -70,6 +80,8 @@
         weekPaint.setAntiAlias(true);
         float weekSize = view.getResources().getDimension(R.dimen.new_text_size_large);
         weekPaint.setTextSize(weekSize);
+        // Shrink the weekday labels when the widest one does not fit its column or the header.
+        scaleTextSize(weekPaint, fitScale(weekPaint, weekNames, cellWidth, lineHeight(weekPaint), headerHeight));
 
         dayPaint = new Paint();
         dayPaint.setColor(normalTextColor);
@@ -83,6 +95,13 @@
         float statusSize = view.getResources().getDimension(R.dimen.new_text_size_micro_plus);
         statusPaint.setTextSize(statusSize);
 
+        // The day number and the status line are stacked inside one row, so both shrink by the
+        // same factor until the pair fits the row height and the day number fits the column.
+        float rowScale = fitScale(dayPaint, new String[] { WIDEST_DAY_TEXT }, cellWidth,
+                lineHeight(dayPaint) + lineHeight(statusPaint), rowHeight);
+        scaleTextSize(dayPaint, rowScale);
+        scaleTextSize(statusPaint, rowScale);
+
         // Each background draw overwrites this paint's color, so the color set here is only the
         // initial value.
         fillPaint = new Paint();
@@ -90,4 +109,38 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(selectedBgColor);
     }
+
+    /**
+     * Returns the factor, at most 1, by which text must shrink so that the widest of samples
+     * fits width and a block of contentHeight fits height, both less the cell padding.
+     */
+    private float fitScale(Paint paint, String[] samples, float width, float contentHeight, float height) {
+        float scale = 1f;
+        float usableWidth = width * (1 - 2 * CELL_PADDING_RATIO);
+        float widest = 0;
+        for (String sample : samples) {
+            widest = Math.max(widest, paint.measureText(sample));
+        }
+        if (widest > usableWidth && widest > 0) {
+            scale = usableWidth / widest;
+        }
+        float usableHeight = height * (1 - 2 * CELL_PADDING_RATIO);
+        if (contentHeight * scale > usableHeight && contentHeight > 0) {
+            scale = usableHeight / contentHeight;
+        }
+        return scale;
+    }
+
+    /** Multiplies the paint's text size by scale, never shrinking it below the minimum size. */
+    private void scaleTextSize(Paint paint, float scale) {
+        float minSize = MIN_TEXT_SIZE_DP * (density > 0 ? density : 1f);
+        float size = paint.getTextSize();
+        paint.setTextSize(Math.max(Math.min(size, size * scale), Math.min(size, minSize)));
+    }
+
+    /** Height of one line of text at the paint's current size, from ascent to descent. */
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
 }
